The inpatient tests only ever answer a picker with a choice. Nothing covers a user who opens the institution list or the calendar and goes back without picking, though that is an everyday move on the deposit and daily bill screens. Cover it. An institution already chosen must survive such a visit. With none chosen, the deposit history must still ask for one and stay closed, and a later choice must still work. On the daily bill, leaving either picker must keep the institution, the day and the costs shown. Existing checks stay as they are.

The hospital helper in this class knows one way back from the picker. `pickHospital` opens `PMSelectHospitalActivity`, clicks the row at position 0 and hands the result to the calling screen as `Activity.RESULT_OK` with the picker's intent. Every screen that goes through it is therefore only ever exercised with a complete answer. The other answer Android gives, `RESULT_CANCELED` with no intent, never reaches a screen this way, and that is what a screen receives when the user presses back.

That answer deserves a test because of how such screens tend to break. A result handler that reads the intent without looking at the result code works for every choice and fails with a null pointer on the first back press. A milder form clears the field before filling it, so a user who only wanted to look at the list again loses the institution. I do not know that either fault exists here; the handlers probably check the code, and the point is that these tests would not notice if they stopped doing so.

I add a sibling helper, `leaveHospitalPicker`, rather than a flag on `pickHospital`. A boolean at the call site would say little, and the two paths share only the first steps: taking the started intent, checking the service type and opening the picker. Keeping the type check means a screen that asks for the wrong service on a second visit still fails clearly. The helper builds the picker through `open`, so the target class is checked too, and then delivers `RESULT_CANCELED` and `null` by hand, just as the choice is delivered by hand. I considered pressing back on the picker itself, but that tests the picker's own handling of the key, and the subject here is the screen that asked.

On the deposit screen I place the second visit right after the institution is chosen and before the wrong inpatient number is tried. I take the shown text of `tv_org` as `chosen`, click `ll_org` again, leave the picker and compare. For that input the present test has nothing to say, because no second visit happens. With the new lines the field must read exactly what it read before. The position matters as well: the rest of the walk then runs on a screen that has been through a cancelled visit, so an identifier lost behind an intact label would probably show up in the steps that follow.

The case with nothing chosen needs its own test, since the deposit walk has already picked by then. I read the initial text of `tv_org`, leave the picker, and expect that same text. I then press 历史 and expect the toast 请选择机构和就诊人 and no started activity. Comparing with the text read at the start avoids fixing a hint wording that this test does not care about. If a cancelled visit were wrongly taken for a choice, the history would open or the toast would be missing, and either one fails the test.

The same test ends by opening the picker once more and choosing properly. This guards against a screen that ignores the cancelled answer but is left unable to ask again. I assert only that the field no longer shows the unchosen text, which is enough to show that the choice arrived; the exact name is not what this case is about.

The daily bill has two pickers, so it gets both checks, placed after the item rows have been read. First the institution list is opened with service type 0111 and left, and the shown name has to stay. Then the calendar is opened, turned to another day and cancelled. Turning it first is important: cancelling an untouched calendar would pass even if the screen took the date on any kind of closing.

With values: the calendar is moved by `updateDate(2024, 9, 18)`, which is 18 October because the month counts from zero, and then `cancel()` is called. A screen that applied the date on closing would show 2024-10-18. The new lines require 2024-10-19 in `tv_cost_date` and ¥45.50 in `tv_daily_cost`, and after the list is laid out again its first row must still be 床位费. The date label, the day's cost and the list are separate pieces of state, so I check all three.

I call `cancel()` on the dialog instead of clicking its negative button. Whether the dialog has such a button depends on how the screen builds it, and a missing one would fail the test for a reason unrelated to the behaviour. I also assert `isShowing()` beforehand, so that a second click that opens nothing cannot pass by cancelling an old, closed dialog.

The opening comment of the class says picker results are handed back through `receiveResult`, and it should now name both kinds of answer, so I extend it. No new import is needed, since `Activity`, `AlertDialog`, `DatePicker` and `ShadowToast` are already in use. The existing assertions keep their wording and their order. What still has to be checked is a real run, mainly that both screens accept a second click on the same field shortly after the first.

@@ -4,8 +4,9 @@
  * barcode and an item's encyclopaedia page. The others cover the inpatient area: a deposit top-up
  * up to the cashier handoff, the deposit list and history, and the daily itemised bill. Screens
  * are reached by building each started intent with open(), and picker results are handed back by
- * hand through receiveResult. The tall-screen qualifier gives laid-out lists room for the rows the
- * tests read by child index.
+ * hand through receiveResult: a choice as RESULT_OK with the picker's data, a picker left without
+ * a choice as RESULT_CANCELED with none. The tall-screen qualifier gives laid-out lists room for
+ * the rows the tests read by child index.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -212,6 +213,16 @@
         idle();
     }
 
+    /** 打开选医院页（type 服务的），什么也不选就回到 screen */
+    private static void leaveHospitalPicker(Activity screen, String type) {
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(type, toPicker.getStringExtra("type"));
+        open(toPicker, PMSelectHospitalActivity.class);
+        // Backing out of a picker gives its caller RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void topsUpAnInpatientDepositAtTheCashierWhereTheTradeStaysUnpaidAndListsPastDeposits() {
         Activity inHos = inHospital(R.id.ll_pay);
@@ -224,6 +235,12 @@
         pickHospital(recharge, "0103");
         assertEquals("武汉市中心医院", text(recharge, R.id.tv_org));
 
+        // 再进选医院页但不选：已选的机构不变
+        String chosen = text(recharge, R.id.tv_org);
+        recharge.findViewById(R.id.ll_org).performClick();
+        leaveHospitalPicker(recharge, "0103");
+        assertEquals(chosen, text(recharge, R.id.tv_org));
+
         // 住院号不对：验证不通过
         ((EditText) recharge.findViewById(R.id.et_hosptial)).setText("ZY9999");
         recharge.findViewById(R.id.btn_submit).performClick();
@@ -281,6 +298,24 @@
         PMPayTypeActivityTest.withText(recharge.getWindow().getDecorView(), "历史").performClick();
         assertEquals("请选择机构和就诊人", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastDepositsStillWaitAfterTheInstitutionPickerIsLeftWithoutAChoice() {
+        Activity inHos = inHospital(R.id.ll_pay);
+        HospitalRechargeActivity recharge = open(shadowOf(inHos).getNextStartedActivity(), HospitalRechargeActivity.class);
+        String unchosen = text(recharge, R.id.tv_org);
+        recharge.findViewById(R.id.ll_org).performClick();
+        leaveHospitalPicker(recharge, "0103");
+        assertEquals(unchosen, text(recharge, R.id.tv_org));
+        PMPayTypeActivityTest.withText(recharge.getWindow().getDecorView(), "历史").performClick();
+        assertEquals("请选择机构和就诊人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // 之后仍可再选
+        recharge.findViewById(R.id.ll_org).performClick();
+        pickHospital(recharge, "0103");
+        assertTrue(!unchosen.equals(text(recharge, R.id.tv_org)));
     }
 
     @Test
@@ -319,5 +354,23 @@
         assertEquals("硝苯地平缓释片", ((TextView) tablet.findViewById(R.id.tv_item)).getText().toString());
         assertEquals("x2", ((TextView) tablet.findViewById(R.id.tv_quantity)).getText().toString());
         assertEquals("¥5.00", ((TextView) tablet.findViewById(R.id.tv_total_cost)).getText().toString());
+
+        // 再打开选医院页但不选：机构不变
+        String chosen = text(daily, R.id.tv_hospital_name);
+        daily.findViewById(R.id.tv_hospital_name).performClick();
+        leaveHospitalPicker(daily, "0111");
+        assertEquals(chosen, text(daily, R.id.tv_hospital_name));
+
+        // 日期转到 2024-10-18 后取消：仍是 2024-10-19 的清单
+        daily.findViewById(R.id.tv_cost_date).performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(abandoned.isShowing());
+        ((DatePicker) shadowOf(abandoned).getView()).updateDate(2024, 9, 18);
+        abandoned.cancel();
+        idle();
+        assertEquals("2024-10-19", text(daily, R.id.tv_cost_date));
+        assertEquals("¥45.50", text(daily, R.id.tv_daily_cost));
+        shadowOf(costs).populateItems();
+        assertEquals("床位费", ((TextView) costs.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
     }
 }
